A settlement subject line can report one account code from getSubjectCode and a different one inside getSubjectName, because the code ignores the linked project or company subject. Both should always give the same account code, so nobody matches or displays a line under the wrong account.

getSubjectName takes its text from the linked project subject, then from the company subject, and only then from the stored subjectName. getSubjectCode does none of that: it returns the subjectCode field, whatever is linked. Nothing in setSubjectCode ties that field to a subject, so the code is null if nobody sets it and stale if the subject is replaced later. The two getters are then describing different accounts for one line.

Take a line whose stored code is "4001" and whose project subject has code "5001" and name "Labour". Today getSubjectName gives "5001:Labour" while getSubjectCode gives "4001"; afterwards both carry "5001". The reverse gap exists too: if that project subject has no code of its own, the name today reads "null:Labour" although "4001" is stored. I want "4001:Labour" there, with getSubjectCode still answering "4001".

I make getSubjectCode the one place that decides the code, using the same precedence as the name, and let getSubjectName build its prefix from it. Copying the code into the field when a subject is set would be the other route, but it goes stale if the subject's own code changes afterwards, and a later setSubjectCode call could split the two again. The stored code stays as the fallback, so a line with no subject behaves as before, and a subject lacking a code does not wipe out a value that was set. A project subject without a code does not borrow the company subject's code, since the name would still be the project's.

Callers do see a difference: an explicitly set code no longer wins over a linked subject that has one. If subjectCode is persisted through its getter, the saved value would follow the subject as well, which still has to be checked. Tests should pin the conflicting code, the company-only line, the codeless subject with and without a stored code (without one, the prefix remains "null"), and the line with no subject.

@@ -322,12 +322,12 @@
 	/**
 	 * The project subject takes precedence, then the company subject; the stored subjectName is
 	 * returned only when both are null. A project subject with code "5001" and name "Labour"
-	 * yields "5001:Labour" even if subjectName was set. A null code or name is concatenated as the
-	 * text "null".
+	 * yields "5001:Labour" even if subjectName was set. The code part is always getSubjectCode, so
+	 * the two agree. A null code or name is concatenated as the text "null".
 	 */
 	public String getSubjectName() {
-		if(getProjectSubject()!=null) return getProjectSubject().getCode()+":"+getProjectSubject().getName();
-		else if(getCompanySubject()!=null) return getCompanySubject().getCode()+":"+getCompanySubject().getName();
+		if(getProjectSubject()!=null) return getSubjectCode()+":"+getProjectSubject().getName();
+		else if(getCompanySubject()!=null) return getSubjectCode()+":"+getCompanySubject().getName();
 		return subjectName;
 	}
 	public void setSubjectName(String subjectName) {
@@ -373,8 +373,15 @@
 	}
 	private ContractSettlementVVO parent;
 	private String subjectCode;
+	/**
+	 * The linked subject's code wins, with the same precedence as getSubjectName. The stored
+	 * subjectCode is returned when no subject is linked or the linked one has no code.
+	 */
 	public String getSubjectCode() {
-		return subjectCode;
+		String code=null;
+		if(getProjectSubject()!=null) code=getProjectSubject().getCode();
+		else if(getCompanySubject()!=null) code=getCompanySubject().getCode();
+		return code==null?subjectCode:code;
 	}
 	public void setSubjectCode(String subjectCode) {
 		this.subjectCode = subjectCode;
